An outdated result page report waits on the monitor's lock only to be thrown away, so the reporting thread can stall while a new request is being issued. Reports that no longer match the current request should return promptly, with current reports handled exactly as today.

setResultPageState enters mLock first and compares ids second. requestResultPageStateSync holds that same lock while it sets mRequestId and runs callback.requestResultPageState, and how long that callback takes is up to whoever implements it. A late report for an earlier request therefore queues behind the callback, only to find that its id does not match and that there is nothing to do. SoldeTecVerifyIdMonitorManager passes reports straight to this method, so the stalled thread is probably the one delivering them.

The comparison needs only the current id, so I can do it before taking the lock if mRequestId becomes volatile. I keep the locked comparison as well: between the first check and entering the lock, another report may clear the id or a new request may replace it, and only the second check makes stopping the timer and clearing the id safe. Moving the callback out of the lock would also shorten the wait, but it would let a report arrive before the requester is ready for it, which is a much riskier change.

Suppose mRequestId is "2000" and its callback is still running when a report for "1000" arrives. Today that thread blocks until the lock is free, then compares and does nothing. With the early check it compares, sees the mismatch and returns at once. A report for "2000" passes the first check, takes the lock, matches again and goes on to stopTimer as it does now.

The early check must never reject a current report. That holds because the id is assigned before the callback receives it, and I want the comment there to say that this order matters. A null requestId still throws from the equals call, just earlier. A test should hold a callback open, send an old id from another thread and assert that the call returns before the callback is released; a second should confirm that a matching report still reaches the waiter.

@@ -38,7 +38,11 @@
     }
 
     private ScheduledFuture<?> mScheduledFuture = null;
-    private String mRequestId = null;
+    /**
+     * Written only while holding mLock. It is volatile so that setResultPageState can turn away
+     * an outdated report without waiting for the lock.
+     */
+    private volatile String mRequestId = null;
     private final Object mLock = new Object();
     /**
      * The same object is reused for every request, so the object returned by one call is
@@ -52,7 +56,8 @@
     public JSONObject requestResultPageStateSync(IResultPageMonitorCallback callback, int timeoutSec) {
         synchronized (mLock) {
             // The id is a millisecond timestamp; reports carrying an earlier id are dropped by
-            // setResultPageState.
+            // setResultPageState, which first compares ids without mLock. The id must therefore be
+            // set before the callback runs, or a report for this request could be dropped too.
             mRequestId = String.valueOf(System.currentTimeMillis());
             callback.requestResultPageState(mRequestId);
             startTimer(new Runnable() {
@@ -78,9 +83,13 @@
      * Callback method, set result page state;
      */
     public void setResultPageState(String requestId, JSONObject resultPageStateJson) {
+        // A report for an earlier request does not match the current id, so it changes nothing.
+        // Dropping it here spares the reporter the wait while a new request holds mLock.
+        if (!requestId.equals(mRequestId)) {
+            return;
+        }
         synchronized (mLock) {
-            // A report for an earlier request does not match the current id, so it changes
-            // nothing.
+            // The id may have been cleared or replaced before the lock was taken, so check again.
             if (requestId.equals(mRequestId)) {
                 stopTimer();
                 // Clearing the id makes cancelRequest do nothing until the next request is issued.
